The language hotfix runs entirely in the background, and whoever starts it has no way to learn when it is finished. Strings land in the language map at some later moment, or never, and the caller cannot tell which happened. A caller cannot tell whether a patch was loaded, whether it came from a fresh download or from the file already on the device, or when it is safe to refresh text on screen. Callers should be able to optionally receive a single outcome per run carrying that information. Existing callers must keep working unchanged.

Today downloadHotPatchPath(Context) fires a request for the version history and returns at once. Everything after that happens inside OkHttpManager callbacks. The version history either fails to arrive, which ends in applyHotfix(context, ""), or it is parsed and a file name is chosen. That name either triggers downloadHotPatchFile or falls back to reading the local file. Each path ends in readPatchFile, which feeds parsePatchJson, which puts strings into CacheManager's languageMap. None of these methods report anything back. Some return void, and parsePatchJson swallows its exceptions. So a screen that wants to redraw once the patched strings are present has nothing to wait on.

The missing piece is a completion signal with enough detail to act on. I want two facts. The first is whether patch content for the current language actually reached languageMap. The second is whether this run fetched and wrote a new file or only fell back to what was already on disk. The first tells a caller whether redrawing is worth it. The second is useful for diagnostics and for deciding whether to clear anything that was derived from old strings.

I plan to add a small public nested interface with a single method taking those two booleans. A caller passes it to a new overload, downloadHotPatchPath(Context, listener). The existing one-argument method delegates with a null listener, so it keeps its name and behaviour. A private static helper calls the listener only when it is non-null, which keeps the null check in one place rather than at every exit.

To know whether content was applied, the parse step has to say so. I will make parsePatchJson return a boolean. It returns true when the block for the current supported language is found and its keys are walked to the end. It returns false when the block is missing or an exception is caught. The partial-write behaviour stays as it is: whatever was put before a failure remains in the map, and the call still reports false. I will correct the method's comment to say this. A block whose values are all empty still counts as true, because the block was found and read; nothing was wrong with it. readPatchFile then returns false for empty file text and otherwise passes through the result of parsePatchJson.

Next the listener has to reach every exit. applyHotfix gains the listener parameter. In its local branch it computes applied as "a local file exists and readPatchFile returned true", then notifies with downloaded false. When applied is false, that covers both "no file" and "file unreadable". In its download branch it passes the listener on to downloadHotPatchFile, which also gains the parameter. In that method, onFailed mirrors the local branch: it reads the old file if present and reports false for downloaded. onStream deletes the old file, writes the new one, reads it, and reports whatever the read returned, with downloaded true. Here downloaded means that a new file was written in this run, not that its content parsed. That way a caller can tell "a fresh file arrived but had nothing for my language" apart from "nothing new arrived at all".

In downloadHotPatchPath both callbacks hand the listener to applyHotfix. The listener is a method parameter that is never reassigned, so the anonymous classes can capture it exactly as they already capture context. applyHotfix and downloadHotPatchFile are private, so changing their signatures touches no other file. Only the new overload and the interface are public, and the old entry point keeps its exact behaviour because a null listener makes every notification a no-op.

I considered having the listener report the name of the chosen file instead of the two booleans. The name is already computed inside the service, but it is awkward for callers. It means nothing in the failure path, and the caller would have to rebuild the "done" and empty-string conventions that selectPatchFileName uses internally. The booleans answer the questions callers actually have. I also considered returning a value or some future-like object from downloadHotPatchPath. That would be a bigger departure from how the rest of this class works, since it is built around OkHttpManager listener callbacks. A plain callback interface fits that style.

Threading matters here. The notification fires from inside the OkHttpManager callbacks, which probably run on a background thread. I will say in the interface comment that callers must switch threads themselves before touching views, and I will not post to the main thread inside the service. That keeps the service free of UI concerns and matches how the existing callbacks already run parsing on whatever thread delivers them.

Take a concrete case where the version history lists default at version 12 and the device holds default-12.json with a matching MD5. selectPatchFileName returns "", and applyHotfix reads the local file. Today the strings load silently. With the listener, the caller receives applied true and downloaded false, provided the file has a block for the current language. A second case: the list says version 13 and the device has default-12.json. The service fetches default-13.json, deletes the old file and writes the new one. If the new file lacks a block for the current language, the caller now receives applied false and downloaded true. Today nothing distinguishes that from a successful update. A third case: the version history request fails and there is no local file. The caller receives false and false, where today nothing signals the run is over.

One edge case is a write in onStream that produces an empty file. readText then returns empty text, readPatchFile returns false, and the caller sees false with downloaded true. That is honest, because a file was written and it held nothing usable. I also need to check that every path calls the listener exactly once. Each run ends in exactly one of three places: the local branch of applyHotfix, onFailed of the file download, or onStream of the file download. None of them calls another notifying exit, so there are no double calls.

A test should pin down those four outcomes and the single call per run. With a fake OkHttpManager or a listener stub, it should check three things. First, a matching local file reports true and false. Second, a successful download of a file containing the current language reports true and true, and one without that language reports false and true. Third, failures with and without a local file report true and false and false and false respectively. Another test should confirm that the one-argument downloadHotPatchPath still loads strings into languageMap exactly as before.

@@ -62,6 +62,25 @@
     private static int env = CALVERO.getInstance().getEnv();
 
     /**
+     * Hears the outcome of one downloadHotPatchPath run, exactly once, after the strings are in
+     * CacheManager's languageMap or it is clear that nothing was loaded. It is called from the
+     * download callbacks, so callers that touch views must switch threads themselves.
+     */
+    public interface HotfixListener {
+        /**
+         * @param applied    whether patch content for the current language was read into languageMap
+         * @param downloaded whether a new patch file was fetched and written in this run
+         */
+        void onHotfixApplied(boolean applied, boolean downloaded);
+    }
+
+    private static void notifyApplied(HotfixListener listener, boolean applied, boolean downloaded) {
+        if (listener != null) {
+            listener.onHotfixApplied(applied, downloaded);
+        }
+    }
+
+    /**
      * Returns the file to download, "" when the map has no usable entry for the key, or "done"
      * when the local file already matches. The name is key-version.json, e.g. key default with
      * version 12 gives default-12.json. A local file with another name means a different version
@@ -116,9 +135,10 @@
      * The patch is an object keyed by language code, each block holding string pairs. Only the
      * block for the current supported language is read; empty values are skipped and existing keys
      * are overwritten. Parse errors are swallowed, and whatever was put before the failure stays
-     * in the map.
-     */
-    private void parsePatchJson(Context context, String patchContent) {
+     * in the map. Returns true when the block for the current language was found and read to the
+     * end, false when it is missing or parsing failed.
+     */
+    private boolean parsePatchJson(Context context, String patchContent) {
         try {
             JSONObject jsonObj = new JSONObject(patchContent);
             JSONObject localeJson = JsonUtils.optJSONObject(jsonObj, LanguageUtil.getSupportedLanguage(context));
@@ -131,10 +151,12 @@
                         CacheManager.getInstance().languageMap.put(key, value);
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -178,26 +200,27 @@
         return resultMap;
     }
 
-    private void readPatchFile(Context context, File file) {
+    private boolean readPatchFile(Context context, File file) {
         LogUtil2.info("[HotfixService]", "read patch file.");
         String patchContent = FileHelper.readText(file);
-        if (!TextUtils.isEmpty(patchContent)) {
-            parsePatchJson(context, patchContent);
-        }
+        if (TextUtils.isEmpty(patchContent)) {
+            return false;
+        }
+        return parsePatchJson(context, patchContent);
     }
 
     /**
      * An empty name means nothing needs downloading or the version list was unusable, so the local
-     * file, if any, is loaded instead.
-     */
-    private void applyHotfix(Context context, String fileName) {
+     * file, if any, is loaded instead. The listener hears the outcome once, either here or from
+     * the download callbacks.
+     */
+    private void applyHotfix(Context context, String fileName, HotfixListener listener) {
         if (!TextUtils.isEmpty(fileName)) {
-            downloadHotPatchFile(context, fileName);
+            downloadHotPatchFile(context, fileName, listener);
         } else {
             File localFile = findLocalHotfixFile(context);
-            if (localFile != null) {
-                readPatchFile(context, localFile);
-            }
+            boolean applied = localFile != null && readPatchFile(context, localFile);
+            notifyApplied(listener, applied, false);
         }
     }
 
@@ -212,7 +235,7 @@
         return "done";
     }
 
-    private void downloadHotPatchFile(Context context, String fileName) {
+    private void downloadHotPatchFile(Context context, String fileName, HotfixListener listener) {
         LogUtil2.info("[HotfixService]", "start download patch,file :", fileName);
         File hotfixDir = PayloadWrapper.getDir(context, "hotfix");
 
@@ -227,9 +250,8 @@
                 File localFile = findLocalHotfixFile(context);
                 // On failure the old local file is still loaded, so strings from the previous
                 // patch stay in effect.
-                if (localFile != null && localFile.exists()) {
-                    readPatchFile(context, localFile);
-                }
+                boolean applied = localFile != null && localFile.exists() && readPatchFile(context, localFile);
+                notifyApplied(listener, applied, false);
             }
 
             @Override
@@ -246,7 +268,7 @@
                 File file = new File(hotfixDir, fileName);
                 FileHelper.writeStream(file, inputStream);
                 // The stream is fully written to disk before it is read back and parsed.
-                readPatchFile(context, file);
+                notifyApplied(listener, readPatchFile(context, file), true);
             }
         });
     }
@@ -290,6 +312,14 @@
     }
 
     public void downloadHotPatchPath(Context context) {
+        downloadHotPatchPath(context, null);
+    }
+
+    /**
+     * Same as downloadHotPatchPath(Context), and also reports the outcome to listener, which may
+     * be null.
+     */
+    public void downloadHotPatchPath(Context context, HotfixListener listener) {
         LogUtil2.info("[HotfixService]", "start downloadHotPatchPath");
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         String url = getHotfixHost() + ApiUrls.getBuildType() + languageVersionPath;
@@ -298,7 +328,7 @@
             public void onFailed(long downloadSize) {
                 LogUtil2.error("[HotfixService]", "downloadHotPatchPath onDownloadFailed:" + downloadSize);
                 // Without a version list, the local patch file, if present, is still applied.
-                applyHotfix(context, "");
+                applyHotfix(context, "", listener);
             }
 
             @Override
@@ -308,7 +338,7 @@
                 // selectPatchFileName return "", so the local file is used.
                 Map<String, VersionInfo> map = parseVersionHistory(resultData);
                 String fileName = selectPatchFileName(context, map);
-                applyHotfix(context, fileName);
+                applyHotfix(context, fileName, listener);
             }
 
             @Override
